When a placement's content grants the user a reward, the wrapper writes a debug log line with the placement name and throws away the item and the amount. An app that shows rewarded content through this wrapper therefore never learns what to credit.

Let an app register, optionally, to be told the item and the amount of each reward. A reward that arrives before the app has registered should be kept and handed over once it does, exactly once. A reward without an item name cannot be credited and may be skipped. Apps that do not register should see the same load and show results as today.

The gap is in `onRewardRequest`. The callback receives a nullable `value`, which I take to be the item, and an `amount`, yet its body is one `Log.d` call that prints only the placement name. Neither argument goes anywhere, so the one piece of information the app needs to credit the user is lost when the method returns. If content grants 50 of "coins", the log names the placement and nothing else in the wrapper knows that "coins" or 50 ever existed.

The tempting route is to push the reward through `adOpportunity`, since the class comment says callbacks write their state there and the emitted values carry it to subscribers. I decide against it for two reasons. `AdOpportunity` is shared with the rest of the program, so giving it reward fields is a wider change than this wrapper needs. The show result is also a single value, while content may grant more than one reward, and I have no guarantee that the reward callback comes before the dismissal that resolves the show. A reward arriving later would be lost again.

So I add a nullable property, `rewardListener`, a plain function of item and amount. It defaults to null. I keep it out of the constructor because existing code builds the wrapper with five positional arguments, ending in the waiting time, and a settable property leaves that call untouched. A function type also means the app needs no Tapjoy type to receive a reward; the placement and the request object stay inside the wrapper.

A bare listener would still drop rewards that arrive while none is set, for example when a screen registers late. I therefore put every reward into `pendingRewards` first and then try to deliver. The property's setter runs the same delivery, so a late registration receives what has piled up, oldest first. Take "coins" and 50 with no listener: today the pair disappears after the log line; with the new lines it waits in the list, and assigning a listener calls it with "coins" and 50. With a listener already set, the same callback passes the pair on before `onRewardRequest` returns.

The callback may well run on a different thread from the one that sets the property, so access to the list is guarded by `synchronized`. The reward is added before the listener is read, and the setter writes the listener before it drains the list, so one side always notices the other. Each reward is removed before the listener is called, which makes delivery at most once and keeps app code outside the lock. The price is that a reward whose listener throws is not offered again; for something worth crediting, I prefer that to paying it twice.

`deliverRewards` reads `rewardListener` again on each pass instead of once at the top. If the app clears the property from inside its own listener, the remaining rewards stay in the list for the next one. The listener runs on whichever thread triggers delivery, and the comment on the property says so, because an app that touches views must switch threads itself.

A null `value` gives the app nothing to credit, so that case logs a line and returns without queuing. I pass the amount through unjudged, since these lines give me no basis for calling any number invalid. I also leave the `TJActionRequest` unanswered, as it is now; whether the SDK expects an answer for rewards still has to be checked, and I do not want to guess at its effect here.

Tests can call `onRewardRequest` directly with a mocked placement. They should pin down immediate delivery with a listener set, ordered delivery of two rewards queued before registration, no second delivery when another listener is assigned afterwards, and silence for a null item. One more case should clear the property inside the listener and check that the second queued reward reaches the next listener.

@@ -4,7 +4,8 @@
  * onRequestFailure, onRequestSuccess without content, or onContentReady then resolves it. showAd
  * needs a placement from a connected load, which disable clears. It creates showProcessor, and a
  * video error or content dismissal resolves it. Callbacks write adAction, didClick, hasAd and
- * reason on the shared adOpportunity, which the emitted values carry to subscribers.
+ * reason on the shared adOpportunity, which the emitted values carry to subscribers. Rewards are
+ * not part of those values: they go to rewardListener, and wait here while none is set.
  */
 package net.pubnative.wrappers.tapjoy
 
@@ -44,6 +45,19 @@
     // ---------------------------------------------------
     private var ad: TJPlacement? = null
 
+    // Item and amount of each reward not yet handed to a listener, oldest first. Also the lock for
+    // its own access, since rewards and listeners may come from different threads.
+    private val pendingRewards = mutableListOf<Pair<String, Int>>()
+
+    // Called once per reward with the item and the amount, on the thread that reports the reward.
+    // Rewards that arrived while this was null are delivered as soon as a listener is set, on the
+    // thread that sets it.
+    var rewardListener: ((String, Int) -> Unit)? = null
+        set(listener) {
+            field = listener
+            deliverRewards()
+        }
+
     // ---------------------------------------------------
     // Wrapper Interface
     // ---------------------------------------------------
@@ -134,6 +148,23 @@
     }
 
     // ---------------------------------------------------
+    // Rewards
+    // ---------------------------------------------------
+
+    private fun deliverRewards() {
+        while (true) {
+            // Read on every pass, so a listener that clears itself leaves the rest waiting.
+            val listener = rewardListener ?: return
+            // Removed before the call, so no reward is delivered twice and the listener runs
+            // outside the lock.
+            val (item, amount) = synchronized(pendingRewards) {
+                if (pendingRewards.isEmpty()) null else pendingRewards.removeAt(0)
+            } ?: return
+            listener(item, amount)
+        }
+    }
+
+    // ---------------------------------------------------
     // Tapjoy callbacks
     // ---------------------------------------------------
 
@@ -195,6 +226,14 @@
 
     override fun onRewardRequest(placement: TJPlacement, request: TJActionRequest?, value: String?, amount: Int) {
         Log.d(LOG_TAG, "onRewardRequest(${placement.name})")
+        if (value == null) {
+            Log.d(LOG_TAG, "reward skipped because it names no item")
+            return
+        }
+        synchronized(pendingRewards) {
+            pendingRewards.add(Pair(value, amount))
+        }
+        deliverRewards()
     }
 
     override fun onContentReady(placement: TJPlacement) {
